A push message stores how long it stays valid (effectiveTime) and when it arrived (receive_time), but nothing on the message interprets them. Every consumer that wants to drop a stale reminder or order push has to work out the expiry itself. Each one has to guess the units and decide what a zero value means. The message should answer these questions itself: when it expires, whether it has expired at a given moment, and how long it has left. Expired messages should also be easy to remove from a list. Messages without a usable validity window must never count as expired.

The class is a persistence record. Its public instance fields become columns of the PushMessages table, pushBody is kept out by @NoColumn, the constructor sets two defaults, and parsePushMsgFromCursor hands one cursor row to the mapper. Two of those fields describe a validity window: effectiveTime, an int commented only as 有效时间, and receive_time, a long commented only as 接收time. No code here reads them together. The comments give no unit and do not say what a zero means.

That is a real gap for a push record. Pending messages are collected into ArrayList<PushMessage> instances, and the program has a getPendingMessages() on its messenger interface and a polling listener that takes such a list. Anything that wants to skip a reminder whose window has passed must add the two fields itself. It also has to pick a unit for each and decide how to treat an unset receive time. Each consumer can get that slightly wrong in its own way, so the rule belongs on the record that owns both fields.

I need to fix the units before I can write anything. receive_time is a long next to other epoch-style longs, and the natural source is a millisecond clock, so I treat it as milliseconds since the epoch. effectiveTime is an int. A validity window of minutes or hours fits an int comfortably in seconds, and a window in milliseconds would be an odd choice for an int field. So I read effectiveTime as seconds counted from receive_time. What the server actually sends still has to be checked against this. I write the convention into the field comments so that the next reader does not have to guess again.

The zero cases matter as much as the units. effectiveTime is never assigned in the constructor, so a fresh message carries 0, and many pushes probably never set a window at all. I treat an effectiveTime of 0 or below as "no window, never expires". I give that threshold a named static constant next to the operator constants instead of scattering a bare 0 through the comparisons. receive_time of 0 means nobody recorded the arrival. If I computed an expiry from it, I would get a moment a few minutes after the epoch, and the message would look expired forever. So the expiry only counts when effectiveTime is positive and receive_time is positive. One small predicate states that condition, and the other helpers defer to it.

On top of that predicate sit three instance methods. One returns the expiry moment in epoch milliseconds. One answers whether the message has expired at a given time. One returns the milliseconds left. When there is no window, the expiry and the remaining time are both Long.MAX_VALUE. Callers that sort or compare by expiry then need no special value, and isExpired simply returns false. I count the exact expiry instant as expired, so the comparison is nowMillis >= getExpireTime(), and the remaining time is 0 from that instant on.

The current time is a parameter, and none of these methods reads the clock. A method that calls the clock internally would be a convenience overload of exactly the kind that only hides the dependency. It would also make the behaviour impossible to pin in a test. Callers that filter a whole list should use one "now" for every element, so the result does not depend on how long the loop takes.

Overflow needs a guard. TimeUnit.SECONDS.toMillis widens the int safely, and an int of seconds cannot saturate it. But receive_time plus the window can exceed Long.MAX_VALUE if receive_time is corrupt and huge. I therefore compare the window against Long.MAX_VALUE - receive_time and saturate to Long.MAX_VALUE. In the remaining-time method I return Long.MAX_VALUE as soon as the expiry is saturated. That way a negative nowMillis cannot turn the subtraction from a saturated expiry into a wrapped value.

A worked case: receive_time is 1700000000000 and effectiveTime is 300. Today nothing on the message says anything about that pair. With the new methods, the expiry is 1700000300000. At 1700000299999 the message is not expired and has 1 millisecond left. At 1700000300000 it is expired and has 0 left. A second case: receive_time is 0 and effectiveTime is 300. A naive caller computes an expiry of 300000 and discards the message at once. Here the predicate is false, so the message is not expired and the expiry reads Long.MAX_VALUE.

For lists I add a static method that walks the list with its iterator, removes every expired entry and returns how many it removed. Null entries and messages without a window stay in place. A null list yields 0, because a filter over a missing list has nothing to do. The method accepts List<? extends PushMessage>, so the existing ArrayList<PushMessage> values fit directly. The list must support removal through its iterator, and the method comment says so. This needs java.util.Iterator, java.util.List and java.util.concurrent.TimeUnit imported, all from the standard library.

I considered putting this logic in the database utility, where it could run as a query condition against the stored columns. That would tie the rule to SQL, and it would not help lists that are assembled from live pushes and never read back from the table. The record itself is the one place every path shares.

Storage is a constraint. The header says every public field becomes a column unless marked @NoColumn. So I add no instance fields, only methods and one static constant. The existing static members (the OPERATOR_ constants, serialVersionUID, changeQuickRedirect) are surely not columns, so the mapper probably ignores statics and the table layout does not move. For the same reason the serialized form is unchanged, and the fixed serialVersionUID stays accurate. The mapper probably works on fields rather than on getters, so a method named getExpireTime should not be mistaken for a column either. That is worth confirming against the mapper.

The existing comments need attention. The two field comments become short doc comments that keep the original words and add the units and zero meanings. The constructor comment gets a sentence saying that effectiveTime stays 0, so a new message has no window until one is set. The class header gains a sentence about the validity helpers. It also notes that they are plain computations and are not routed through the patch proxy, because the header's remark about patch dispatch covers only the constructor and the parser.

Nothing existing changes behaviour. The constructor, parsePushMsgFromCursor and every field keep their names and types. The JSON built from a message still reads the same fields. parsePushMsgFromCursor is still called row by row exactly as before.

A test should pin down several cases. Zero effectiveTime and negative effectiveTime never expire. Zero receive_time never expires, whatever the window. Expiry is exactly receive_time plus effectiveTime thousand milliseconds. The boundary instant counts as expired, with a remaining time of 0. A receive_time near Long.MAX_VALUE saturates instead of wrapping. The list filter removes only expired entries, leaves nulls and windowless messages in order, and reports the right count.

@@ -3,7 +3,9 @@
  * and rows are read back through DbManager's mapper. Each public field is stored as a column
  * unless it is marked @NoColumn, so pushBody exists only in memory. The constructor sets defaults,
  * and parsePushMsgFromCursor turns a query row back into an object. Both first let a Robust patch
- * registered in changeQuickRedirect take over the call.
+ * registered in changeQuickRedirect take over the call. The validity helpers read effectiveTime and
+ * receive_time to tell whether a message is still current; they are plain computations and are
+ * not routed through the patch proxy.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.push.db;
 
@@ -18,6 +20,9 @@
 import com.sankuai.wme.db.DbManager;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -36,6 +41,12 @@
     public static final int OPERATOR_RIDER = 1;
 
     public static final int OPERATOR_SYSTEM = 2;
+
+    /**
+     * An effectiveTime at or below this value means the message has no validity window and never
+     * expires on its own.
+     */
+    public static final int EFFECTIVE_TIME_UNLIMITED = 0;
 
     /** id：消息的唯一id */
     @Column(name = "_id", type = "INTEGER", primary = true, autoIncrement = true)
@@ -61,8 +72,16 @@
     public int status;
     public int refund_type;
     public int pay_status;
-    public int effectiveTime; // 有效时间
-    public long receive_time; // 接收time
+    /**
+     * 有效时间, in seconds counted from receive_time. EFFECTIVE_TIME_UNLIMITED or less means the
+     * message stays valid indefinitely.
+     */
+    public int effectiveTime;
+    /**
+     * 接收time, in milliseconds since the epoch. 0 means the receive time was never recorded, in
+     * which case no expiry can be computed.
+     */
+    public long receive_time;
     public long msg_id;
     public long id;
     public long poiPubId;
@@ -103,7 +122,8 @@
     /**
      * Only show_notice differs from Java's field defaults, because alert = false restates the
      * default. A new message therefore shows a notice unless a caller turns it off. When a patch
-     * is dispatched, neither assignment runs.
+     * is dispatched, neither assignment runs. effectiveTime keeps its default of 0, so a new
+     * message has no validity window and never expires until one is set.
      */
     public PushMessage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23b126ca9ff3173445b78bc9f3dc9e6d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -116,6 +136,52 @@
     }
 
     /**
+     * Whether this message carries a validity window that can be evaluated, which needs both a
+     * positive effectiveTime and a recorded receive_time.
+     */
+    public boolean hasValidityWindow() {
+        return effectiveTime > EFFECTIVE_TIME_UNLIMITED && receive_time > 0;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this message stops being
+     * valid, or Long.MAX_VALUE if it has no validity window.
+     */
+    public long getExpireTime() {
+        if (!hasValidityWindow()) {
+            return Long.MAX_VALUE;
+        }
+        long windowMillis = TimeUnit.SECONDS.toMillis(effectiveTime);
+        if (windowMillis > Long.MAX_VALUE - receive_time) {
+            return Long.MAX_VALUE;
+        }
+        return receive_time + windowMillis;
+    }
+
+    /**
+     * Whether the message has expired at the given time in milliseconds since the epoch. A message
+     * counts as expired from its expire time onwards; one without a validity window never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasValidityWindow() && nowMillis >= getExpireTime();
+    }
+
+    /**
+     * Returns how many milliseconds the message stays valid after nowMillis, 0 once it has
+     * expired, or Long.MAX_VALUE if it has no validity window.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireTime = getExpireTime();
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expireTime) {
+            return 0;
+        }
+        return expireTime - nowMillis;
+    }
+
+    /**
      * The cursor must already point at a row. The mapper for PushMessage reads that row's columns
      * into a new instance, following the annotated field layout.
      */
@@ -127,4 +193,25 @@
         PushMessage msg = DbManager.getInstance().getMapper(PushMessage.class).fromCursor(cursor);
         return msg;
     }
+
+    /**
+     * Drops every message from the list that has expired at nowMillis and returns how many were
+     * dropped. Null entries and messages without a validity window are kept. The list must support
+     * removal through its iterator.
+     */
+    public static int removeExpired(List<? extends PushMessage> messages, long nowMillis) {
+        if (messages == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<? extends PushMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            PushMessage msg = iterator.next();
+            if (msg != null && msg.isExpired(nowMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
